The results screen draws a search outcome in three slightly different ways. A live result, a result restored after rotation and a result shown on return from the date screen each get different retry, header and row handling. Returning from a date search that found nothing can leave the earlier latest-results rows on screen, which hides the "No Results Were Found" message. A custom or pending date search is also kept only in memory, so recreating the screen before it runs drops it. Every path should show an outcome the same way, and a pending search should survive recreation.

Today the fragment turns the loader's state code into views in three places. The first is the saved-state branch of onActivityCreated. The second is its searchPending branch on a fresh creation. The third is showResultState, which MainActivity calls when the loader reports. All three share the error messages and the empty-view handling for codes 0, -1 and 2, and the rows for code 1. Beyond that they differ.

showResultState first makes retry visible. It hides retry for code 2, clears the rows for code 2, sets the header only for codes 1 and 2, and always hides the loading views at the end. The saved-state branch never touches retry and never clears rows. It sets the header for every code, choosing by getRequestType. The searchPending branch handles retry the way showResultState does, but it does not clear rows for code 2, and it also sets the header for every code.

The missing row clearing in the searchPending branch is a real bug. That branch runs when the fragment comes back from the date screen through the back stack. The instance is the same one, so the results field still holds whatever it held before the date screen opened. Take a user who loaded the latest results, with state 1 and ten rows, and then searched a date that returns state 2. The branch sets the empty view and the "No Results Were Found" text, hides retry and sets the header to "Showing <name> Results on <description>". But the new adapter reads the old results, so the ten old rows are drawn. The list is not empty, so the empty view and its message never appear. The header names the date, while the rows below it are the latest results.

The saved-state branch differs as well. After a rotation on a screen that showed state -1 for a latest-results request, it writes "Showing Top 10 Latest <name> Results" into the header although nothing was loaded. It leaves the retry button and the loading views as the fresh layout has them. A live -1 result, handled by showResultState, would instead keep the header the view already had and explicitly show retry and hide the loading views. The same outcome therefore looks different depending on whether the user rotated.

I could patch each copy to match the others, but that keeps three copies that will drift again. The cleaner fix is to make showResultState the only renderer and call it from both onActivityCreated branches. showResultState already does the right thing for the live path, which is the one users see most. It is also the only one that clears stale rows for code 2 and resets the loading views. Each branch of onActivityCreated shrinks to a call plus the bookkeeping it already does. The saved-state branch keeps its customSearch check and otherwise calls showResultState. The searchPending branch calls it and still clears searchPending afterwards.

A side effect needs to be stated plainly. The header for codes 0 and -1 on a restored or replayed outcome no longer changes to "Showing ..." text. It stays as onCreateView set it, "<name> Results", exactly as a live failure leaves it. I think that is the right choice, because a header announcing results above an error message is misleading. For code 2 the header now always uses the date description, as showResultState already does. The old restore paths chose by request type there, but the code treats state 2 as a date-search outcome anyway.

One more thing changes inside showResultState. For code 2 it calls results.clear(). After an earlier success, results is the very list that loader.getResults() returned, so clearing it probably empties the loader's own copy too. Replacing the field with a new empty list gives the same screen without reaching into the loader's data. The adapter reads the field through the fragment on every call, as the comment in onCreate already notes, so reassigning it before notifyDataSetChanged is enough.

The three copies also repeat the same two lines for every error: setEmptyView on errorContainer and a message in errorText. I am folding those into one small private helper that takes the message, so each error case is a single call. The message texts stay character for character.

The second half of the problem is state loss. searchType, fromDate, toDate, customSearch and searchPending live only in fields. On a recreation, such as a rotation while this fragment sits on the back stack behind the date screen, the new instance starts with customSearch and searchPending false. MainActivity calls setCustomSearch on this fragment and, probably, then returns to it. If a recreation falls between that call and the next onActivityCreated, the stored search is silently dropped. The fragment then redraws the loader's previous outcome. The fix is to write those five values in onSaveInstanceState and read them back in onCreate when a bundle is present.

The fragment manager saves back-stack fragments as well as the visible one, so the values survive even while the date screen is on top. Reading them in onCreate is early enough, since onActivityCreated consults customSearch and searchPending afterwards. I use keys of my own under constants, and I save no results, because the headless loader already owns those across recreation. Boxed Booleans unbox into putBoolean without trouble.

Then there is the restored-searchPending case in the saved-state branch. If the user rotates on the date screen and then goes back without searching, the restored fragment takes the saved-state path and shows the loader's last outcome. Leaving searchPending set would make a later fresh creation replay that outcome, so the saved-state branch now clears it after drawing, the same way the searchPending branch does. If customSearch is set, runCustomSearch runs and clears both flags, as it does today.

Some things stay as they are. The loading branch still shows the progress views. The fresh-creation branch still cancels a running search and fetches the latest results. fetchResults, showLoading, setCustomSearch and the retry click keep their behaviour. The methods MainActivity calls keep their names and signatures. The comments that describe the renderer, the stored search fields and setCustomSearch need updating, because the fields now outlive recreation and showResultState is the single renderer.

As a worked example, take the searchPending return after ten latest rows when the date search gives state 2. Today it shows the ten old rows under a date header, with no message. Afterwards the rows are gone, the error container shows "No Results Were Found", retry is hidden and the header names the date. For a rotation after state 1 on a date request, the rows and the "Showing <name> Results on <description>" header come out the same as before. Retry is now explicitly visible and the loading views explicitly hidden.

A test should pin the stale-row case. It should drive the fragment through state 1 and then a pending date search with state 2, and assert that the adapter is empty and the error container is shown. A second test should put a custom search into the fragment, save and recreate it, and assert that the search runs with the same type and dates. A third should check that a restored -1 outcome leaves the header at "<name> Results" and retry visible.

@@ -2,8 +2,10 @@
  * Shows one game's latest results, or a date search, using a loader fragment found by tag so that
  * a running search outlives recreation. onActivityCreated picks a path: redraw the loader's
  * finished outcome, show the loading views, run a stored custom search, replay a pending date
- * search, or fetch the latest results. showResultState maps the loader's state code to list rows
- * or an error message and header text. The adapter reads results, gameId, game and
+ * search, or fetch the latest results. Every path that draws an outcome goes through
+ * showResultState, which maps the loader's state code to list rows or an error message and header
+ * text. A stored custom search and a pending date search are kept in the saved instance state, so
+ * they outlive recreation too. The adapter reads results, gameId, game and
  * colourBlindDisplay straight from this fragment, so these must be set before the list draws.
  */
 package com.dratazo.lotterybotusa.results;
@@ -61,15 +63,23 @@
 	ArrayList results;
 	private DrawResultsAdapter adapter;
 	private ViewGroup container;
+	// keys under which a search that is still to run survives recreation in the saved instance state
+	private static final String KEY_CUSTOM_SEARCH = "customSearch";
+	private static final String KEY_SEARCH_PENDING = "searchPending";
+	private static final String KEY_SEARCH_TYPE = "searchType";
+	private static final String KEY_FROM_DATE = "fromDate";
+	private static final String KEY_TO_DATE = "toDate";
 	/**
 	 * searchType, fromDate and toDate hold a custom search from setCustomSearch until
-	 * runCustomSearch sends it.
+	 * runCustomSearch sends it. They are written to the saved instance state and read back in
+	 * onCreate, so a recreation in between does not lose them.
 	 */
 	private int searchType;
 	private long fromDate, toDate;
 	/**
 	 * Set when the date screen is opened from the search dialog. It is cleared once
-	 * onActivityCreated shows the loader's outcome or a custom search runs.
+	 * onActivityCreated shows the loader's outcome or a custom search runs. It is saved with the
+	 * instance state like the custom search.
 	 */
 	private Boolean searchPending = false;
 	/**
@@ -109,6 +119,15 @@
     	// constructor has none.
     	gameId = getArguments().getInt("gameID");
     	game = GameRegistry.findGame(gameId);
+		// A custom search stored by setCustomSearch, or a date search still pending, is read back
+		// so a recreation before onActivityCreated does not drop it.
+		if(savedInstanceState != null){
+			customSearch = savedInstanceState.getBoolean(KEY_CUSTOM_SEARCH, false);
+			searchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false);
+			searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE);
+			fromDate = savedInstanceState.getLong(KEY_FROM_DATE);
+			toDate = savedInstanceState.getLong(KEY_TO_DATE);
+		}
 	}
 	
 	// this method runs every time the fragment is inflated and attached to the activity
@@ -167,33 +186,12 @@
 				if(customSearch){
 					runCustomSearch();
 				} else{
-					switch (loader.getResultState()) {
-					case 0:
-						// setEmptyView shows the error container only while the list has no rows.
-						resultsList.setEmptyView(errorContainer);
-						errorText.setText("The Server Could Not Be Reached, It is Under Maintenance, Please Try Later");
-						break;
-					case -1:
-						resultsList.setEmptyView(errorContainer);
-						errorText.setText("No Active Internet Connection Was Found");
-						break;
-					case 2:
-						resultsList.setEmptyView(errorContainer);
-						errorText.setText("No Results Were Found");
-						break;
-					case 1:
-						// Takes the loader's list and redraws the rows without another request.
-						results = loader.getResults();
-						adapter.notifyDataSetChanged();
-						break;
-					}
-					// A value of 1 gets the top-10 header; anything else gets the loader's date
-					// description.
-					if(loader.getRequestType() == 1){
-						headerText.setText("Showing Top 10 Latest "+game.name+" Results");
-					} else{
-						headerText.setText("Showing "+game.name+" Results on "+loader.getDescription());
-					}						
+					// The outcome is drawn exactly as it is when the loader reports it, so retry,
+					// the empty view and the header match the live path.
+					showResultState();
+					// A pending date search restored from the saved state has now been shown, so
+					// it is not replayed on a later fresh creation.
+					searchPending = false;
 				}
 			} else{ // loader is still loading results
 				loadingBar.setVisibility(View.VISIBLE);
@@ -207,34 +205,10 @@
 			} else if(customSearch){
 				runCustomSearch();
 			} else if(searchPending){
-				// Retry is shown first and hidden again only in the no-results case.
-				retryButton.setVisibility(View.VISIBLE);
-				switch (loader.getResultState()) {
-				case 1:
-					results = loader.getResults();
-					adapter.notifyDataSetChanged();
-					break;
-				case 0:
-					resultsList.setEmptyView(errorContainer);
-					errorText.setText("The Server Could Not Be Reached, It is Under Maintenance, Please Try Later");
-					break;
-				case -1:
-					resultsList.setEmptyView(errorContainer);
-					errorText.setText("No Active Internet Connection Was Found");
-					break;
-				case 2:
-					resultsList.setEmptyView(errorContainer);
-					errorText.setText("No Results Were Found");
-					// Retrying a search that found nothing would give the same answer, so retry is
-					// hidden.
-					retryButton.setVisibility(View.GONE);
-					break;
-				}
-				if(loader.getRequestType() == 1){
-					headerText.setText("Showing Top 10 Latest "+game.name+" Results");
-				} else{
-					headerText.setText("Showing "+game.name+" Results on "+loader.getDescription());
-				}
+				// The same drawing as a live result, so a search made on the date screen shows
+				// with the same retry button, empty view and header, and rows left over from before
+				// the date screen are cleared when nothing was found.
+				showResultState();
 				// Clearing the flag stops this outcome from being replayed on the next fresh
 				// creation.
 				searchPending = false;
@@ -296,21 +270,20 @@
 	
 	/**
 	 * Shows the loader's outcome. Whatever the state, the loading views are hidden at the end, and
-	 * retry is shown unless nothing was found.
+	 * retry is shown unless nothing was found. This is the only place an outcome is drawn: the
+	 * loader's report, a restore after recreation and a return from the date screen all use it.
 	 */
 	public void showResultState(){
 		retryButton.setVisibility(View.VISIBLE);
 		// For example, state 2 clears the rows, hides retry and shows "No Results Were Found"
 		// under the date header. State -1 leaves any earlier rows in place and sets only the
-		// no-connection message.
+		// no-connection message, keeping the header as it was.
 		switch (loader.getResultState()) {
 		case 0:
-			resultsList.setEmptyView(errorContainer);
-			errorText.setText("The Server Could Not Be Reached, It is Under Maintenance, Please Try Later");
+			showError("The Server Could Not Be Reached, It is Under Maintenance, Please Try Later");
 			break;
 		case -1:
-			resultsList.setEmptyView(errorContainer);
-			errorText.setText("No Active Internet Connection Was Found");
+			showError("No Active Internet Connection Was Found");
 			break;
 		case 1:
 			results = loader.getResults();
@@ -323,12 +296,13 @@
 			break;
 		// when no results are found, clear the listview and display the error message underneath
 		case 2:
-			// Old rows are cleared so the empty view with the message becomes visible.
-			results.clear();
+			// Old rows are dropped so the empty view with the message becomes visible. A new list
+			// is used so the list the loader handed over earlier is not emptied.
+			results = new ArrayList();
 			adapter.notifyDataSetChanged();
-			resultsList.setEmptyView(errorContainer);
+			showError("No Results Were Found");
+			// Retrying a search that found nothing would give the same answer, so retry is hidden.
 			retryButton.setVisibility(View.GONE);
-			errorText.setText("No Results Were Found");
 			headerText.setText("Showing "+game.name+" Results on "+loader.getDescription());
 			break;
 		}
@@ -338,8 +312,15 @@
 		loadingBar.setVisibility(View.GONE);
 	}
 	
-	/**
-	 * Stores a date-range search to run the next time onActivityCreated runs.
+	// setEmptyView shows the error container only while the list has no rows.
+	private void showError(String message){
+		resultsList.setEmptyView(errorContainer);
+		errorText.setText(message);
+	}
+	
+	/**
+	 * Stores a date-range search to run the next time onActivityCreated runs. The search is kept
+	 * in the saved instance state until then.
 	 */
 	public void setCustomSearch(int searchType, long fromDate, long toDate){
 		this.searchType = searchType;
@@ -382,5 +363,17 @@
 		((MainActivity) getActivity()).setActionBarTitle(game.name + " Results");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the search that is still to run is kept; the results themselves stay with the
+		// headless loader.
+		outState.putBoolean(KEY_CUSTOM_SEARCH, customSearch);
+		outState.putBoolean(KEY_SEARCH_PENDING, searchPending);
+		outState.putInt(KEY_SEARCH_TYPE, searchType);
+		outState.putLong(KEY_FROM_DATE, fromDate);
+		outState.putLong(KEY_TO_DATE, toDate);
+	}
+	
 
 }
